The player-list packet spells out the encoding of each field several times over. The optional display name is read twice and written twice with identical flag-then-component code. The full profile with its signed and unsigned properties is built inline inside the ADD_PLAYER branches. The two constructors also build entries with the same long expression.

Any future tweak to one of these encodings has to be made in several places and kept in step by hand. I want each field's read and write logic defined once and the constructors to share one way of building an entry. The bytes on the wire must stay exactly as they are today.

The packet has one action for the whole list, and that action decides which fields each entry carries. The read side builds each entry from a switch on `this.action`, and the write side walks `this.entries` with a matching switch. The two switches have to agree byte for byte, because nothing else tells the reader where one entry ends and the next begins. Today that agreement rests on long inline blocks that repeat themselves.

The clearest repetition is the optional text component. On the read side, both the ADD_PLAYER branch and the UPDATE_DISPLAY_NAME branch do `if (buffer.readBoolean()) { treenode = buffer.readTextComponent(); }`. On the write side, both branches test `getItem() == null` and then write `false`, or `true` followed by the component. That makes four copies of one tiny format. If the shape of that field ever changes, all four must change together, and nothing in the code points from one copy to the others.

The profile block is the other heavy piece. On reading, ADD_PLAYER builds a `GameProfile` from `readUuid()` and `readString(16)`. It then reads a property count and loops, reading name and value with `readString(32767)` and a boolean that says whether a signature string follows. The write side mirrors this with a UUID, the name, the property count, and a loop writing name, value, flag and maybe signature. These two blocks are each about twenty lines, sit far apart, and have to stay exact inverses of each other. As written, the ADD_PLAYER branches mostly show the profile plumbing rather than the few fields that make ADD_PLAYER different.

The constructors repeat too. The varargs constructor and the Iterable constructor each set `this.action` and loop, adding `new SessionInfo(entityplayermp.getGameProfile(), entityplayermp.pingCounter, entityplayermp.interactionManager.getGameMode(), entityplayermp.getPlayerInventoryTable())`. The only difference is the parameter type, and the Iterable one even carries a comment saying it does the same as the other.

My plan is to leave both switches where they are and keep their case order. Only the bulky parts of each branch move into small private static helpers. On the read side these are a profile reader, a single-property reader and an optional-text-component reader. On the write side they are a profile writer, a single-property writer and an optional-text-component writer. The read helpers go just below `handleIncoming`, and the write helpers go at the end of the class before the no-argument constructor. That way each helper sits near the method that uses it.

I considered folding each switch into a separate per-entry method, or hoisting the UUID read and write above the switch since every listed case begins with it. I am not hoisting the UUID. The program also sends the packet with `ActionType.UPDATE_ALL` over all players. An action that falls through every case currently writes no bytes per entry, and on reading gives an entry with a null profile, 0, and two nulls. Writing a UUID before the switch would quietly change that on the wire, and keeping the wire format untouched is the point of this work. For the same reason the `gameprofile = new GameProfile(buffer.readUuid(), null)` lines stay as they are in each non-add branch. Whether UPDATE_ALL should carry data is a separate question I am not taking up here.

For the constructors, the varargs one now delegates with `this(action, Arrays.asList(players))`, which needs an import of `java.util.Arrays`. The Iterable constructor then calls one static `entryFor(ServerPlayer)` that holds the `SessionInfo` expression once. The overload choice is safe: `Arrays.asList` gives a `List<ServerPlayer>`, which is an `Iterable<ServerPlayer>` and not a `ServerPlayer`, so the call resolves to the Iterable constructor. A null array still fails with a NullPointerException, just as the old for-each over a null array does. The comment about values being captured at build time rather than write time moves onto `entryFor`, where it still holds. The comment claiming the Iterable constructor duplicates the other goes away, because the varargs one now delegates to it.

Both public constructors keep their signatures. So `new PlayerListPacket(ActionType.ADD_PLAYER, player)`, `new PlayerListPacket(ActionType.UPDATE_GAME_MODE, this.player)` and the Iterable call over `this.players` all compile and build the same entries in the same order.

The exact order of reads and writes is where a rewrite like this could go wrong, so I check it carefully. In the old ADD_PLAYER read, `new GameProfile(buffer.readUuid(), buffer.readString(16))` evaluates its arguments left to right, so the UUID is read before the name. The profile reader keeps that exact expression. After the profile, the branch reads `PlayerGameMode.fromId(buffer.readVarInt())`, then `k = buffer.readVarInt()`, then the optional component. Those three stay inline in the same order, with the component read replaced by the helper call.

The property reader reads name, then value, then the flag, then the signature if the flag is true, just as before. The caller puts the property under `property.getName()`. That is the same string `s` the old code used as the key, since the property was built from `s`.

On the write side, the profile writer emits UUID, name, property count, then each property as name, value, flag and optional signature. The ADD_PLAYER branch then writes `getPosition().getId()`, `getClientId()` and the optional component, in the old order.

Take an ADD_PLAYER entry with one unsigned property and no display name. Under the present lines it writes: the UUID, the name, varint 1, the property name, the property value, `false`, the game-mode id, the client id, and a final `false`. Under the new lines, `writeProfile` writes the first six of those, the branch writes the two varints, and `writeOptionalTextComponent` writes the final `false`. The byte sequence is identical.

Now an UPDATE_DISPLAY_NAME entry whose item is non-null. Today it writes the UUID, `true`, and the component. Afterwards it writes the UUID inline and then `true` plus the component through the helper. Reading that back gives the same `treenode` through `readOptionalTextComponent` as through the old inline if.

I am giving the component helpers a `TreeNode` parameter and return type. The read side already assigns `buffer.readTextComponent()` to a `TreeNode`. On the write side, `getItem()` is probably typed `TreeNode` as well, since the same value goes into `SessionInfo`'s fourth constructor argument. I still have to check that so the writer helper compiles without a cast. The profile writer takes the `GameProfile` that `getProfile()` returns, which the old code already treats as one through `getId`, `getName` and `getProperties`.

Other behaviour stays as it is. `handleIncoming` still appends one entry per unit of the count and never clears the list. Unsent fields still stay at 0 or null. `getEntries` and `getAction` are untouched. The mirror comment in `setPacketListener` is still accurate: `getClientId` still feeds the value that `handleIncoming` reads back into `k`. The "property count comes first" note moves into the profile writer, and the signature-flag note moves into the property reader.

A round-trip test should pin this down. It should write and read back packets for each of the five listed actions, covering a profile with a signed and an unsigned property and display names both present and null, and compare each field per action. It should also compare the written bytes against a fixed expected sequence for the ADD_PLAYER example above. A further case should show that the varargs and Iterable constructors produce equal entry lists for the same players.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerListPacket implements PacketHandler
@@ -51,34 +52,10 @@
             switch (this.action)
             {
                 case ADD_PLAYER:
-                    // Passes 16 as the length limit for the profile name.
-                    gameprofile = new GameProfile(buffer.readUuid(), buffer.readString(16));
-                    int l = buffer.readVarInt();
-
-                    for (int i1 = 0; i1 < l; ++i1)
-                    {
-                        String s = buffer.readString(32767);
-                        String s1 = buffer.readString(32767);
-
-                        // This boolean tells whether a signature string follows; unsigned
-                        // properties are built from name and value only.
-                        if (buffer.readBoolean())
-                        {
-                            gameprofile.getProperties().put(s, new Property(s, s1, buffer.readString(32767)));
-                        }
-                        else
-                        {
-                            gameprofile.getProperties().put(s, new Property(s, s1));
-                        }
-                    }
-
+                    gameprofile = readProfile(buffer);
                     category2 = PlayerGameMode.fromId(buffer.readVarInt());
                     k = buffer.readVarInt();
-
-                    if (buffer.readBoolean())
-                    {
-                        treenode = buffer.readTextComponent();
-                    }
+                    treenode = readOptionalTextComponent(buffer);
 
                     break;
 
@@ -95,11 +72,7 @@
 
                 case UPDATE_DISPLAY_NAME:
                     gameprofile = new GameProfile(buffer.readUuid(), null);
-
-                    if (buffer.readBoolean())
-                    {
-                        treenode = buffer.readTextComponent();
-                    }
+                    treenode = readOptionalTextComponent(buffer);
 
                     break;
 
@@ -114,32 +87,79 @@
         }
     }
 
+    /**
+     * Reads a full profile as ADD_PLAYER sends it: the UUID, the name, then a count of properties
+     * followed by that many properties.
+     */
+    private static GameProfile readProfile(PacketBuffer buffer)
+    {
+        // Passes 16 as the length limit for the profile name.
+        GameProfile gameprofile = new GameProfile(buffer.readUuid(), buffer.readString(16));
+        int l = buffer.readVarInt();
+
+        for (int i1 = 0; i1 < l; ++i1)
+        {
+            Property property = readProperty(buffer);
+            gameprofile.getProperties().put(property.getName(), property);
+        }
+
+        return gameprofile;
+    }
+
+    private static Property readProperty(PacketBuffer buffer)
+    {
+        String s = buffer.readString(32767);
+        String s1 = buffer.readString(32767);
+
+        // This boolean tells whether a signature string follows; unsigned properties are built
+        // from name and value only.
+        if (buffer.readBoolean())
+        {
+            return new Property(s, s1, buffer.readString(32767));
+        }
+        else
+        {
+            return new Property(s, s1);
+        }
+    }
+
+    /**
+     * Reads a flag and, only when it is true, the text component that follows it; a false flag
+     * gives null.
+     */
+    private static TreeNode readOptionalTextComponent(PacketBuffer buffer)
+    {
+        return buffer.readBoolean() ? buffer.readTextComponent() : null;
+    }
+
     public PlayerListPacket(ActionType action, ServerPlayer... players)
     {
+        this(action, Arrays.asList(players));
+    }
+
+    public void accept(ClientPacketHandler handler)
+    {
+        handler.handle(this);
+    }
+
+    public PlayerListPacket(ActionType action, Iterable<ServerPlayer> players)
+    {
         this.action = action;
 
         for (ServerPlayer entityplayermp : players)
         {
-            // The profile, pingCounter, game mode and getPlayerInventoryTable value are captured
-            // when the packet is built, not when it is written.
-            this.entries.add(new SessionInfo(entityplayermp.getGameProfile(), entityplayermp.pingCounter, entityplayermp.interactionManager.getGameMode(), entityplayermp.getPlayerInventoryTable()));
-        }
-    }
-
-    public void accept(ClientPacketHandler handler)
-    {
-        handler.handle(this);
-    }
-
-    public PlayerListPacket(ActionType action, Iterable<ServerPlayer> players)
-    {
-        this.action = action;
-
-        for (ServerPlayer entityplayermp : players)
-        {
-            // Does the same as the varargs constructor, but for any Iterable of players.
-            this.entries.add(new SessionInfo(entityplayermp.getGameProfile(), entityplayermp.pingCounter, entityplayermp.interactionManager.getGameMode(), entityplayermp.getPlayerInventoryTable()));
-        }
+            // The varargs constructor delegates here, so both build entries the same way.
+            this.entries.add(entryFor(entityplayermp));
+        }
+    }
+
+    /**
+     * The profile, pingCounter, game mode and getPlayerInventoryTable value are captured when the
+     * packet is built, not when it is written.
+     */
+    private static SessionInfo entryFor(ServerPlayer player)
+    {
+        return new SessionInfo(player.getGameProfile(), player.pingCounter, player.interactionManager.getGameMode(), player.getPlayerInventoryTable());
     }
 
     @Override
@@ -171,44 +191,12 @@
             switch (this.action)
             {
                 case ADD_PLAYER:
-                    buffer.writeUuid(playerlistpacket$addplayerdata.getProfile().getId());
-                    buffer.writeString(playerlistpacket$addplayerdata.getProfile().getName());
-                    // The property count comes first so the reader knows how many name, value and
-                    // flag groups follow.
-                    buffer.writeVarInt(playerlistpacket$addplayerdata.getProfile().getProperties().size());
-
-                    for (Property property : playerlistpacket$addplayerdata.getProfile().getProperties().values())
-                    {
-                        buffer.writeString(property.getName());
-                        buffer.writeString(property.getValue());
-
-                        if (property.hasSignature())
-                        {
-                            buffer.writeBoolean(true);
-                            buffer.writeString(property.getSignature());
-                        }
-                        else
-                        {
-                            buffer.writeBoolean(false);
-                        }
-                    }
-
+                    writeProfile(buffer, playerlistpacket$addplayerdata.getProfile());
                     // getPosition supplies the game mode id, and getClientId supplies the int that
                     // handleIncoming reads back into k.
                     buffer.writeVarInt(playerlistpacket$addplayerdata.getPosition().getId());
                     buffer.writeVarInt(playerlistpacket$addplayerdata.getClientId());
-
-                    // A null text component is sent as a false flag alone; otherwise a true flag
-                    // is followed by the component.
-                    if (playerlistpacket$addplayerdata.getItem() == null)
-                    {
-                        buffer.writeBoolean(false);
-                    }
-                    else
-                    {
-                        buffer.writeBoolean(true);
-                        buffer.writeTextComponent(playerlistpacket$addplayerdata.getItem());
-                    }
+                    writeOptionalTextComponent(buffer, playerlistpacket$addplayerdata.getItem());
 
                     break;
 
@@ -224,22 +212,64 @@
 
                 case UPDATE_DISPLAY_NAME:
                     buffer.writeUuid(playerlistpacket$addplayerdata.getProfile().getId());
-
-                    if (playerlistpacket$addplayerdata.getItem() == null)
-                    {
-                        buffer.writeBoolean(false);
-                    }
-                    else
-                    {
-                        buffer.writeBoolean(true);
-                        buffer.writeTextComponent(playerlistpacket$addplayerdata.getItem());
-                    }
+                    writeOptionalTextComponent(buffer, playerlistpacket$addplayerdata.getItem());
 
                     break;
 
                 case REMOVE_PLAYER:
                     buffer.writeUuid(playerlistpacket$addplayerdata.getProfile().getId());
             }
+        }
+    }
+
+    /**
+     * Writes a full profile in the shape readProfile expects: the UUID, the name, the property
+     * count and then each property.
+     */
+    private static void writeProfile(PacketBuffer buffer, GameProfile profile)
+    {
+        buffer.writeUuid(profile.getId());
+        buffer.writeString(profile.getName());
+        // The property count comes first so the reader knows how many name, value and flag groups
+        // follow.
+        buffer.writeVarInt(profile.getProperties().size());
+
+        for (Property property : profile.getProperties().values())
+        {
+            writeProperty(buffer, property);
+        }
+    }
+
+    private static void writeProperty(PacketBuffer buffer, Property property)
+    {
+        buffer.writeString(property.getName());
+        buffer.writeString(property.getValue());
+
+        if (property.hasSignature())
+        {
+            buffer.writeBoolean(true);
+            buffer.writeString(property.getSignature());
+        }
+        else
+        {
+            buffer.writeBoolean(false);
+        }
+    }
+
+    /**
+     * A null text component is sent as a false flag alone; otherwise a true flag is followed by
+     * the component, as readOptionalTextComponent expects.
+     */
+    private static void writeOptionalTextComponent(PacketBuffer buffer, TreeNode component)
+    {
+        if (component == null)
+        {
+            buffer.writeBoolean(false);
+        }
+        else
+        {
+            buffer.writeBoolean(true);
+            buffer.writeTextComponent(component);
         }
     }
 
